When the user closes the second centre advert, the row only hides the inner ad container. The list item itself stays in the list. That can leave an empty band, for example when the row was given a white background. The screen hosting the list has no way to learn that the ad was closed, so it cannot remove or collapse the row or record the close. The host should be able to be told about a close, with the item and its position. Screens that register the binder as they do today should behave exactly as before.

Today the binder fills the holder's adContainerView through AdvertManager.getInstance().showCenter2Ad. It does this only when item.isDataChanged is true, and clears the flag first. The close callback it passes is an anonymous CommonAdvertUtils.OnAdCloseListener. Its onClose sets adContainerView to View.GONE, and its onClick and onLoad are empty. Nothing else happens on close. The binder has no fields and no constructor, so it has nowhere to forward the event.

That is the gap. Hiding the container shrinks the ad area, but the row is still an entry in the adapter's list. Its itemView may still carry the white background from the isWhitebgColor branch, and probably some padding from the layout. Only the host owns the item list and the adapter, so only the host can decide whether to remove the item, call notifyItemRemoved, or note that the user dismissed the ad. At present it never finds out.

I want an optional listener that the host can pass in. I will add a small public nested interface with a single method that receives the Center2AdvertItem and the adapter position of the row. The binder keeps it in a private final field set by a new constructor. I will also write an explicit no-argument constructor that delegates with null. The host registers the binder today with mAdapter.register(Center2AdvertItem.class, new Center2AdvertItemViewBinder()), and that must keep compiling and behaving the same. With a null listener, the close path does exactly what it does now.

I considered a setter rather than a constructor argument, but the binder is created once and registered once. A final field set at construction fits that better and avoids state that changes while rows are bound. I also considered exposing CommonAdvertUtils.OnAdCloseListener itself. Its onClose(int, Object) carries advert-side arguments, and it also asks for onClick and onLoad. None of that tells the host which list item closed, and that is what the host needs. A third option is for the binder to remove the item itself, but the binder does not own the items list. Mutating it from inside a view binder would hide a data change from the host. So the binder hides the container as before and then reports the close.

Inside onClose, after the existing setVisibility(View.GONE), I forward to the listener when there is one. I read holder.getAdapterPosition() at that moment rather than capturing a position during binding. Rows above may have been inserted or removed between the bind and the close. The item parameter is effectively final and already in scope, like holder, so the anonymous class can capture it without changing the method signature.

One edge case is a close that arrives after the holder has been detached or is mid-removal. Then getAdapterPosition() returns RecyclerView.NO_POSITION. I would rather still report the close than drop it, because the item reference alone lets the host find the row. So I pass the position through unchanged and note in the interface's comment that it can be NO_POSITION. The host must check for it before using the position as an index. The callback probably arrives on the main thread, since the existing code already touches views in it. I will not add any thread hopping, and the comment will say the call comes from the ad's close callback.

Two examples. With the no-argument constructor, a user who closes the ad in the row at adapter position 3 sees the container go GONE and nothing more, exactly as today. With a listener, the same close first sets the container to GONE and then calls the listener with that Center2AdvertItem and 3. The host could then remove the item and call notifyItemRemoved(3). If the row was already detached, the listener gets the item and RecyclerView.NO_POSITION instead of 3.

Beyond the new import for androidx.annotation.Nullable, the file header comment needs updating. It currently ends by saying the close callback hides the container, which would become incomplete. The inline comment in onClose about the container staying gone until the next bind with a data change stays true, so it remains. The bind path itself, including the isDataChanged handling, the visibility reset and the background choice, is left alone.

A test should pin down a few things. Constructing with no arguments and triggering a close hides the container and throws nothing. Constructing with a listener and triggering a close calls it exactly once, with the bound item and the holder's current adapter position. A close with the holder detached delivers NO_POSITION rather than skipping the call. Rebinding the row without a data change must not start a second ad request, so it cannot produce a second notification.

@@ -2,7 +2,9 @@
  * Shows the second centre advert inside a list row. Each holder inflates the advert layout once,
  * and binding asks the advert manager singleton to fill the holder's container view. The item's
  * isDataChanged flag controls the work, so an ad is requested only once per change. The flag is
- * cleared before the request is made. The close callback hides the container.
+ * cleared before the request is made. The close callback hides the container and then, when a
+ * listener was given to the constructor, tells the host which item was closed so it can drop or
+ * collapse the row.
  */
 package com.selrelia.android.weather.main.holder;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelia.android.weather.R;
@@ -22,6 +25,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Center2AdvertItemViewBinder extends ItemViewBinder<Center2AdvertItem, Center2AdvertItemViewBinder.ViewHolder> {
+
+    /**
+     * Told when the user closes the advert shown in a row. It is called from the ad's close
+     * callback, after the container has been hidden. The position is the holder's current adapter
+     * position and may be RecyclerView.NO_POSITION when the row is no longer attached.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(@NonNull Center2AdvertItem item, int position);
+    }
+
+    @Nullable
+    private final OnAdClosedListener onAdClosedListener;
+
+    public Center2AdvertItemViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onAdClosedListener notified after each close, or null to only hide the container
+     */
+    public Center2AdvertItemViewBinder(@Nullable OnAdClosedListener onAdClosedListener) {
+        this.onAdClosedListener = onAdClosedListener;
+    }
 
     @NonNull
     @Override
@@ -49,6 +75,10 @@
                     // Closing collapses the container. It stays gone until the next bind with a
                     // data change.
                     holder.adContainerView.setVisibility(View.GONE);
+                    // The host owns the item list, so it decides whether to remove the row.
+                    if (onAdClosedListener != null) {
+                        onAdClosedListener.onAdClosed(item, holder.getAdapterPosition());
+                    }
                 }
 
                 @Override
